Rework how the earnings screen listens to its view model. Today one long function holds every observer, and most streams repeat the same collection chain. Each chain pauses with the fragment's lifecycle but is cancelled with the view's, although the result goes to the views. That mismatch is easy to copy into the next stream, and the one stream that deliberately lets null through hardly stands out.

Each part of the screen should be readable on its own, and collection should follow the view's lifecycle throughout. Texts, button states, dialogs, sharing and the repeated invite must behave as they do now.

The function initObservers currently does every listening job of the screen in one body. It observes the share intent, fills the earned amounts, the withdrawal panel, the friends text and the total earnings text, updates the invite button, opens one of two dialogs, and listens for the invite result. These jobs share nothing except the place where they start, so a reader interested in one has to find its edges among the others.

The flow-based jobs also repeat their plumbing. All six call flowWithLifecycle(lifecycle), then onEach, then launchIn(viewLifecycleOwner.lifecycleScope), and four of them add filterNotNull. Only a small part of each chain says something about earnings. The rest is a rule about when to collect, written out six times with small differences in layout.

That rule is also inconsistent in itself. Inside a fragment, the bare name lifecycle means the fragment's own lifecycle, while the scope given to launchIn belongs to the view. So one owner decides when a collection pauses and resumes, and another decides when it ends. Since the collected values mostly go into binding, the view is the owner that matters for both decisions.

I don't want to overstate the effect. The view's scope already cancels the collection when the view is destroyed, so I don't see a leak here. What differs is the short period in which the two lifecycles disagree. AndroidX moves the fragment to STARTED just before its view on the way up, and moves the view down first on the way back. In those moments the present chains can deliver a value although the view itself is not started.

A concrete case is a value with cryptoAmount "0.5" and fiatAmount "10.00" that is available when the fragment is STARTED and its view is still CREATED. Under the present lines the collection is already active, so tvMainAmount receives "0.5" and tvSecondAmount receives "10.00" at once. Under the new lines the collection waits for the view to reach STARTED and then writes the same two texts. The final screen is identical, and only the owner of the timing changes.

The smallest remedy would be to replace lifecycle with viewLifecycleOwner.lifecycle in six places. That corrects the mismatch but keeps six copies of the rule, and the next stream would be written by copying whichever chain is nearest. I prefer to state the rule once, in a private extension on Flow called collectWhileViewStarted, which uses the view's lifecycle for the gate and the view's scope for the launch.

Another option is a single coroutine with repeatOnLifecycle and one child launch per stream. It would also work, but it pulls all streams back into one nested block, which is the shape I want to leave. With the extension, each stream can live in a small function named after its part of the screen, and initObservers becomes a list of eight calls in the same order as today's registrations.

I considered moving only the view writes into render functions that take the emitted data. That would need the type of each emitted item in a signature, and the code here relies on inference for them. Keeping the lambda next to its stream avoids this, and it also keeps the source of a text beside the view that shows it.

Null handling needs care. Four streams drop null today and should go on dropping it, so filterNotNull stays at their call sites, where it is visible. It now runs before the lifecycle gate instead of after it. This makes no difference to the views, because a null is discarded either way and the non-null values keep their order. The invite button stream has no such filter, and its comment explains why, so both move together into observeInviteBtnState.

Take the sequence null followed by LOCKED on inviteMorePeopleBtnStateFlow. Under the present lines both values reach updateInviteFriendsBtnState, and according to the comment there, null leaves the button enabled and LOCKED disables it. Under the new lines the same two calls happen in the same order. Had I folded filterNotNull into the shared helper, the null call would disappear, which is why the helper stays neutral about null.

The withdrawal click stream carries an event rather than state. With true it navigates to earningsInfoDialog, and with false to earningsWarningInfoDialog; neither branch changes. What happens to an event emitted while nothing is collecting depends on how the view model builds onClickWithdrawalEvent, which still has to be checked. Such an event can be missed under the present gate as well, so I am not introducing that risk, nor am I trying to solve it here.

The share observer and the dialog result listener are not flows, so they do not use the helper. They only get functions of their own. The share intent is still observed with viewLifecycleOwner, and onShareDialogWasOpened is still called at the same point. Any result under KEY_INVITE_EVENT still leads to onInviteFriendsBtnClicked, whatever its payload is.

Two supporting changes follow. The helper is an extension on Flow, so that type has to be imported, while the operators already imported remain in use. The comment at the top of the file says that streams are collected while the fragment is at least started. That would no longer be accurate, so it has to speak of the fragment's view. All the new functions are private, which leaves nothing for other classes to adapt to.

A useful test drives the fragment through its lifecycle with a controllable view model. It should check that a non-null amount appears once the view is started, that values sent while the view is stopped do not touch the texts until it starts again, and that recreating the view leaves a single active collection per stream. It should also pin down the null and LOCKED cases of the invite button, and both branches of the withdrawal event, since those are the details that a later rewrite could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's referral earnings and lets them share an invite link or open withdrawal info.
  * Clicks go to the view model, and each view model stream is collected into the matching views
- * only while the fragment is at least started. A share intent arrives through live data; the
- * fragment launches it and then reports back. A withdrawal click event picks one of two dialogs,
- * and a result posted under the invite key starts the invite again.
+ * only while the fragment's view is at least started. A share intent arrives through live data;
+ * the fragment launches it and then reports back. A withdrawal click event picks one of two
+ * dialogs, and a result posted under the invite key starts the invite again.
  */
 package com.dradavia.wallet.ui.earnings
 
@@ -20,6 +20,7 @@
 import com.dradavia.wallet.model.analyticstrack.trackAnalyticsEvent
 import com.dradavia.wallet.model.helper.view.observeDialogResult
 import com.dradavia.wallet.ui.base.BaseNavigationFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,7 +63,22 @@
         }
     }
 
+    /**
+     * Starts every observer of the screen. Each one serves a single part of it, so a stream and
+     * the views it fills can be read together.
+     */
     private fun initObservers() {
+        observeShareLink()
+        observeCurrentlyEarned()
+        observeWithdrawalEarned()
+        observeFriends()
+        observeTotalEarnings()
+        observeInviteBtnState()
+        observeWithdrawalClicks()
+        observeInviteRequests()
+    }
+
+    private fun observeShareLink() {
         vm.shareLinkLiveData.observe(viewLifecycleOwner) { shareIntent ->
             if (shareIntent != null) {
                 trackAnalyticsEvent(ProfileEvents.SHARED_REFERRAL_LINK.value)
@@ -72,22 +88,23 @@
                 vm.onShareDialogWasOpened()
             }
         }
+    }
 
+    private fun observeCurrentlyEarned() {
         vm.currentlyEarned
-            .flowWithLifecycle(lifecycle)
             .filterNotNull()
-            .onEach { earnedData ->
+            .collectWhileViewStarted { earnedData ->
                 binding.apply {
                     tvMainAmount.text = earnedData.cryptoAmount
                     tvSecondAmount.text = earnedData.fiatAmount
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    private fun observeWithdrawalEarned() {
         vm.withdrawalEarned
-            .flowWithLifecycle(lifecycle)
             .filterNotNull()
-            .onEach { data ->
+            .collectWhileViewStarted { data ->
                 binding.withdrawalInfoLayout.apply {
                     setWarningIcon(data.warningInfoResId)
                     setBackground(data.backgroundResId)
@@ -95,41 +112,45 @@
                     setSubTitle(data.minAmountCrypto)
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    private fun observeFriends() {
         vm.friends
-            .flowWithLifecycle(lifecycle)
             .filterNotNull()
-            .onEach { item ->
+            .collectWhileViewStarted { item ->
                 binding.apply {
                     tvFriendsRegisteredMsg.text = item.friends
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    private fun observeTotalEarnings() {
         vm.totalEarnings
-            .flowWithLifecycle(lifecycle)
             .filterNotNull()
-            .onEach { totalEarningsData ->
+            .collectWhileViewStarted { totalEarningsData ->
                 binding.tvInviteMoreFriends.text = totalEarningsData.data
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    private fun observeInviteBtnState() {
         // Not filtered for null, so a null state still reaches the button update and enables it.
         vm.inviteMorePeopleBtnStateFlow
-            .flowWithLifecycle(lifecycle)
-            .onEach { btnState ->
+            .collectWhileViewStarted { btnState ->
                 updateInviteFriendsBtnState(btnState)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+    }
 
-        vm.onClickWithdrawalEvent.flowWithLifecycle(lifecycle)
-            .onEach { directToInfoScreen ->
+    private fun observeWithdrawalClicks() {
+        vm.onClickWithdrawalEvent
+            .collectWhileViewStarted { directToInfoScreen ->
                 if (directToInfoScreen)
                     findNavController().navigate(R.id.earningsInfoDialog)
                 else
                     findNavController().navigate(R.id.earningsWarningInfoDialog)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+    }
 
+    private fun observeInviteRequests() {
         // The payload is ignored; any result under this key runs the same invite call as the
         // button.
         observeDialogResult(R.id.earningsFragment, KEY_INVITE_EVENT) { _: Any ->
@@ -137,6 +158,17 @@
         }
     }
 
+
+    /**
+     * Runs [action] for each value of this stream while the fragment's view is at least started.
+     * The view's lifecycle both pauses the collection and ends it. Null values are passed on;
+     * a stream that should skip them filters them before this call.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
     private fun updateInviteFriendsBtnState(btnState: TotalEarningsViewModel.InviteBtnState?) {
         binding.apply {
